A TEE error report is filled one setter at a time, and nothing connects the values that depend on each other. The network information is encoded with the WB random value, yet a caller can set one and forget the other, or send a report that never says which error occurred. Such mistakes only show up later, when the log is handled.

Please give callers a way to put a whole report together in one go that insists on an error code and refuses network information without its random value, or the reverse, at the point of the mistake. The remaining details stay optional. Existing code that uses the setters must keep working unchanged, and the logged format must not change.

This class is a log model, and two of its values are only useful as a pair. The annotation on networkInfo says encodeType WB with encodeArgsOrder 7, and the field at order 7 is wbRand. The encoder therefore needs wbRand to treat networkInfo as declared. The comment in setWbRand already says so: it must be set for networkInfo to be encoded with it.

That rule lives only in a comment, though. setNetworkInfo is a plain setter for one field and setWbRand is a plain setter for the other. Neither looks at its partner, so the dependency is left to whoever fills in the report, and the class accepts a half-filled pair without complaint.

The error code has a similar gap. setErrorCode stores whatever it receives, and a report on which it is never called simply carries null there. For a log whose whole purpose is to say which TEE error happened, that is the one value a report cannot do without, and today nothing distinguishes a complete report from an empty one.

Take a caller that has a NetworkInfo called n and writes new ErrorTee() followed by setNetworkInfo(n). Under the present lines the object holds n and a null wbRand, and no call has objected. What the encoder then does with a null argument is decided elsewhere and I would have to check it, but it is probably either a failure far from the mistake or a network field of no use to whoever reads the log.

The first idea is to put checks in the setters themselves. That does not work for the pair: at the moment setNetworkInfo runs, wbRand may legitimately still be unset because the caller sets it on the next line. A check there would dictate a call order that nobody has had to follow so far, and correct code would start to throw. Existing setter behaviour has to stay as it is.

A constructor with every value is the next candidate. It would take the error code, two strings for model and rom, an int for the TA version, the network information, the random value and a remark. That puts four strings in one parameter list, which is easy to get wrong silently, and optional values would have to be passed as null. It would also take away the implicit no-argument constructor unless I declared one, and the program refers to ErrorTee.class in its LogType entry for "err" and "1", so something may well instantiate the class reflectively.

So I settle on a builder nested in ErrorTee. The required value goes into the static builder method, and the linked values go into one method that takes both. Everything else gets its own named step. The shape of the calls then expresses the rule: there is no step that accepts networkInfo alone, and no way to obtain a builder without giving it an error code.

The builder does not need a special constructor on the log. Its build method creates a plain ErrorTee and fills it through the same setters that callers use now. That keeps one path for writing fields, leaves the implicit public constructor in place, and means a built report is the same kind of object as a hand-filled one, with no additional state on it.

Keeping state off the log matters for the format. I add no instance field to ErrorTee, no @LogNote and no instance getter, so there is nothing new for the log output or for serialization to pick up. The only new member on the log class besides the nested type is a static method. The @LogModel line keeps its type, group and version.

On bad input I prefer an IllegalArgumentException thrown immediately over a quiet repair. One could argue that an error reporter should never throw, and could drop the network information when the random value is missing. But that would hide a programming mistake and lose data without a trace. A caller that truly has no network information just skips that step, so the exception is reserved for a contradictory call. An empty random value is refused along with null, because it is no more a random value than null is.

With the new lines and some error code c, builder(c).networkInfo(n, null) throws with the message "networkInfo and wbRand must be given together", at the very line that made the mistake. builder(c).networkInfo(n, "abc").taVer(3).build() returns a report whose networkInfo is n, wbRand is "abc" and taVer is 3, while model, rom and remark are null because those steps were not used. builder(null) throws with "errorCode is required" before there is any builder to continue with.

The optional values stay optional on purpose. After a TEE failure the TA version may not be readable, and a report without it is still worth having. If taVer is skipped the report carries 0, which is exactly what a hand-filled ErrorTee carries when setTaVer is not called, so I do not introduce a new marker value that readers of the log would have to learn.

The builder keeps its values after build, so calling build twice gives two separate ErrorTee objects with the same contents. They share the NetworkInfo reference, just as two hand-filled logs given the same object would. Setting a step again replaces the earlier value, and since the network step assigns both fields only after its check, a refused call leaves any earlier pair whole.

The comments near the setters need to follow. The one in setWbRand should say that nothing there enforces the rule and point to the step that does, and the descriptions of setNetworkInfo and setErrorCode should say the same for their values. Tests should pin that a full chain yields every value through the getters, that a null error code is refused, that the network step refuses a null on either side and an empty random value, and that a report filled only with setters, even a half-filled one, is still accepted as it is now.

@@ -10,6 +10,9 @@
 
 /**
  * 天际通异常-TEE上报硬件资源错误
+ * <p>
+ * {@link #builder(TeeErrorCode)} assembles a report in one go and checks the values that depend on each
+ * other. The setters check nothing and stay for code that fills the log step by step.
  *
  */
 @LogModel(type = "1", group = "err", version = "2", actionType = 1, isOversea = true)
@@ -54,6 +57,8 @@
 
     /**
      * 网络信息
+     * <p>
+     * Only useful together with wbRand, which is its encode argument.
      **/
     @LogNote(order = 6, encodeType = EncodeType.WB, encodeArgsOrder = 7, value = "网络信息", version = "1")
     private NetworkInfo networkInfo;
@@ -69,6 +74,16 @@
      **/
     @LogNote(order = 7, translateType = TranslateType.NONE, value = "WB加密随机数", version = "1")
     private String wbRand;
+
+    /**
+     * Start a report for one TEE error.
+     *
+     * @param errorCode the error to report, required
+     * @return a builder holding the errorCode
+     */
+    public static Builder builder(TeeErrorCode errorCode) {
+        return new Builder(errorCode);
+    }
 
     /**
      * 错误类型
@@ -153,7 +168,8 @@
     /**
      * 错误类型
      *
-     * @param errorCode the errorCode to set
+     * @param errorCode the errorCode to set, not checked here but required by
+     *            {@link #builder(TeeErrorCode)}
      */
     public void setErrorCode(TeeErrorCode errorCode) {
         this.errorCode = errorCode;
@@ -189,6 +205,8 @@
     /**
      * 网络信息
      *
+     * Leaves wbRand alone; {@link Builder#networkInfo(NetworkInfo, String)} takes both at once.
+     *
      * @param networkInfo the networkInfo to set
      */
     public void setNetworkInfo(NetworkInfo networkInfo) {
@@ -210,8 +228,113 @@
      * @param wbRand the wbRand to set
      */
     public void setWbRand(String wbRand) {
-        // Must be set for networkInfo to be encoded with it.
+        // Must be set for networkInfo to be encoded with it. Nothing here checks that;
+        // Builder.networkInfo takes the two values together.
         this.wbRand = wbRand;
+    }
+
+    /**
+     * Assembles an ErrorTee. The errorCode is required, networkInfo and wbRand only come as a pair, and
+     * every other value may be left out.
+     */
+    public static final class Builder {
+        private final TeeErrorCode errorCode;
+
+        private String model;
+
+        private String rom;
+
+        private int taVer;
+
+        private NetworkInfo networkInfo;
+
+        private String wbRand;
+
+        private String remark;
+
+        private Builder(TeeErrorCode errorCode) {
+            if (errorCode == null) {
+                throw new IllegalArgumentException("errorCode is required");
+            }
+            this.errorCode = errorCode;
+        }
+
+        /**
+         * 机型
+         *
+         * @param model the model to report
+         * @return this builder
+         */
+        public Builder model(String model) {
+            this.model = model;
+            return this;
+        }
+
+        /**
+         * rom
+         *
+         * @param rom the rom to report
+         * @return this builder
+         */
+        public Builder rom(String rom) {
+            this.rom = rom;
+            return this;
+        }
+
+        /**
+         * ta版本号
+         *
+         * @param taVer the taVer to report
+         * @return this builder
+         */
+        public Builder taVer(int taVer) {
+            this.taVer = taVer;
+            return this;
+        }
+
+        /**
+         * 网络信息和wb原始随机数. Skip this step when there is no network information.
+         *
+         * @param networkInfo the networkInfo to report
+         * @param wbRand the random value networkInfo is encoded with
+         * @return this builder
+         */
+        public Builder networkInfo(NetworkInfo networkInfo, String wbRand) {
+            if (networkInfo == null || wbRand == null || wbRand.isEmpty()) {
+                throw new IllegalArgumentException("networkInfo and wbRand must be given together");
+            }
+            this.networkInfo = networkInfo;
+            this.wbRand = wbRand;
+            return this;
+        }
+
+        /**
+         * 备注
+         *
+         * @param remark the remark to report
+         * @return this builder
+         */
+        public Builder remark(String remark) {
+            this.remark = remark;
+            return this;
+        }
+
+        /**
+         * Create the report. Each call returns a new object.
+         *
+         * @return the filled log
+         */
+        public ErrorTee build() {
+            ErrorTee log = new ErrorTee();
+            log.setErrorCode(errorCode);
+            log.setModel(model);
+            log.setRom(rom);
+            log.setTaVer(taVer);
+            log.setNetworkInfo(networkInfo);
+            log.setWbRand(wbRand);
+            log.setRemark(remark);
+            return log;
+        }
     }
 
     /**
